When the system recreates the web view fragment, after a rotation or after the app's process is killed in the background, loadPage always opens the start URL. Someone deep in a search or a form flow lands back at the beginning, and the back history is gone.

A recreated fragment should return to the web page the user was on, with its back history. If that history is too large to save safely, the page alone is enough. The loader page should not be shown on such a return. First starts and later reloads should still open the start URL.

The weakness sits in loadPage. It tracks the web view and then calls loadUrl with the fragment's originalUrl, with no condition at all. The header comment says onCreateView picks the start URL and reads the other settings from the arguments, so a new instance of the fragment always begins from the same place. Nothing in loadPage considers that an earlier instance may have been somewhere else.

That matters because Android recreates fragments routinely. A configuration change does it, and so does returning to an app whose process was reclaimed. For a native screen the view hierarchy brings back much of its own state, but a web view does not bring back its page history unless someone calls saveState and restoreState on it. Here the whole screen is one web page, so losing the page means losing everything the user was doing.

Take a user who starts on a page with path /flights and follows a link to /flights/42. Under the present lines a recreation runs loadPage, which loads /flights, and the history holds only that entry. Under the new lines onSaveInstanceState stores the URL of /flights/42 together with the two history entries. The next instance reads them in onCreate, and loadPage restores the list with /flights/42 current, so going back in the web view leads to /flights.

The smallest alternative is to save the current URL and load that. It is tempting because it needs one string, but it drops the back history, and onViewCreated builds a WebViewBackNavigator precisely because going back matters on this screen. I prefer the platform's own saved state and keep the URL beside it as a fallback. Overwriting originalUrl with the saved address is another option, but I reject it: the render-process error handler is built from originalUrl, and its meaning as the start URL should stay put.

The catch with saveState is size. The bundle it fills grows with the history, and instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. Overrunning it crashes the app, which is far worse than losing a page. So I measure the history by writing it into a Parcel and keep it only when it is at most 128 * 1024 bytes. That leaves room for other fragments and activities that are probably saving state at the same moment.

With that limit, a history that parcels to 40000 bytes is stored whole. One that parcels to 200000 bytes exceeds 131072, so only the URL goes into the bundle. On return restoreHistory finds no history and answers false, and loadPage calls loadUrl with the saved URL. The user is still on the right page and only the way back is shorter. Trimming the history to fit would be nicer, but the public WebView API offers no clean way to cut entries out of the saved form.

Not every current page is worth saving. When the loader is enabled, onViewCreated puts it into the same web view before the real page, and a recreation can happen while it is still the current page. Restoring that would strand the user on a loader with nothing left to replace it. I therefore save only when URLUtil.isNetworkUrl accepts the current URL, meaning http or https. A null URL, a blank page or a local loader page stores nothing, and the next instance opens originalUrl as it does today.

The loader has a second interaction. The platform documentation warns that restoreState should run before the web view has loaded anything or built a history. If onViewCreated ran the loader first, the restore would land on a used web view. So the loader is skipped while a saved page is waiting. Skipping it is already a normal path, since an absent LOADING_ENABLE argument does the same. If the restore then fails, the saved URL simply loads without the loader in front of it.

Where to read the state takes some thought. onCreateView receives the same bundle, but a fragment that is restored into the back stack gets onCreate long before it gets a view, if it ever gets one. If the system saves state again in between, a fragment that had only looked in onCreateView would have nothing to pass on. Reading in onCreate puts the page in restoredPage at once, and onSaveInstanceState hands an unused restoredPage forward unchanged.

The same rule covers a save that arrives after the view exists but before loadPage has run: the waiting page wins over whatever the empty web view reports. When nothing is waiting, onSaveInstanceState captures only if view is not null. Without a view the binding is either unset or points at a web view that is no longer in use, so touching it would be wrong. In that case no page is written.

The saved page must be used only once. loadPage is an override, so the base class or a retry probably calls it more than once, and I do not want a later reload to jump back to stale history. It copies restoredPage to a local and clears the field before doing anything else. From the second call on, page is null and the loadUrl argument falls through to originalUrl, which is the present behaviour. The tracking call stays ahead of the load in both paths.

restoreState can also refuse. It returns null on failure, and I treat an empty list the same way, because in either case nothing would be on screen. restoreHistory turns both into false, so the fallback to the saved URL covers a bundle the installed WebView version cannot read. That can happen when WebView is updated between saving and returning. If even the URL were missing, originalUrl is the last resort, so loadPage always has something to load.

One thing outside these lines still has to be checked: the hosting activity must let the fragment manager bring the old fragment back. If it adds a fresh one on every onCreate regardless of saved state, the new instance gets no bundle and opens the start URL as before, so nothing breaks but nothing is gained. I also assume the base class passes onCreate and onSaveInstanceState through in the usual way, and both overrides call super first.

A test should recreate the fragment after a second navigation and check that the current URL and the history size survive. It should also check that a second loadPage loads originalUrl, that an oversized history leaves only the URL in the bundle, and that a non-network current page leaves no saved page. Two more cases are worth pinning: a restored fragment with the loader enabled must not load it, and a restored fragment saved again before its view exists must keep its page.

@@ -2,7 +2,8 @@
  * Runs one web page inside the fragment. onCreateView picks the start URL, ties the render-process
  * error handler to it, inflates the binding and reads the stack, toolbar and setting arguments.
  * onViewCreated then sets up and configures the web view, registers commands, binds it and
- * installs the back handler. loadPage loads the chosen URL. The order matters: requestInterceptors
+ * installs the back handler. loadPage loads the chosen URL or, once after the fragment is recreated,
+ * the page that onSaveInstanceState stored and onCreate read. The order matters: requestInterceptors
  * must be complete and renderProcessErrorHandler must be set before configure runs, and
  * onBackPressedCallback must be assigned before onResume reads it.
  */
@@ -24,9 +25,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import com.ixnerex.whitelabel.webkit.core.chromeclient.WLChromeClient
 import com.ixnerex.whitelabel.webkit.core.files.download.CompleteDownloadBroadcastReceiver
 import com.ixnerex.whitelabel.webkit.core.files.download.DownloadRequestHandler
@@ -49,6 +53,12 @@
      */
     private val loader: Loader by lazy { Loader(arguments?.getString(WebViewActivity.LOADER_PATH)) }
 
+    /**
+     * Page saved by the previous instance of this fragment, waiting for loadPage. Null on a first
+     * start and again after that one use, so a later loadPage opens originalUrl.
+     */
+    private var restoredPage: Bundle? = null
+
     override fun getNetworkCallback() = networkCallback
 
     override fun applyTransition() {
@@ -64,6 +74,13 @@
         // Built here, before setupWebView passes it to configure and before the inherited onPause
         // and onResume set its visibility flag.
         renderProcessErrorHandler = RenderProcessErrorHandler(Uri.parse(originalUrl), this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored into the back stack has no view yet
+        // and must still be able to hand its page on when state is saved again.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -135,7 +152,9 @@
     ) {
         // Only an explicit true loads the loader; null arguments or a missing key skip it, and the
         // lazy loader is never created.
-        if (arguments?.getBoolean(WebViewActivity.LOADING_ENABLE) == true) {
+        // A waiting restored page skips it too, because history has to be restored into a web view
+        // that has not loaded anything.
+        if (restoredPage == null && arguments?.getBoolean(WebViewActivity.LOADING_ENABLE) == true) {
             loader.loadInWebView(binding.wlWebView)
         }
 
@@ -164,14 +183,78 @@
     }
 
     override fun loadPage() {
+        // Cleared first, so the saved page is used once and later calls open originalUrl.
+        val page = restoredPage
+        restoredPage = null
+
         binding.wlWebView.apply {
             FS.trackWebView(this)
-            // The fragment's URL: inside apply, a bare originalUrl is the WebView's own (null at first).
-            loadUrl(this@DespegarWebviewFragment.originalUrl)
+            if (page == null || !restoreHistory(this, page)) {
+                // The fragment's URL: inside apply, a bare originalUrl is the WebView's own (null at first).
+                loadUrl(page?.getString(STATE_PAGE_URL) ?: this@DespegarWebviewFragment.originalUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the page was saved without history or the web view could not restore it;
+     * the caller then has to load a URL itself.
+     */
+    private fun restoreHistory(webView: WebView, page: Bundle): Boolean {
+        val history = page.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that loadPage has not used yet is passed on as it is. Without a view there is no
+        // live web view to ask.
+        val page = restoredPage ?: if (view != null) capturePage() else null
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Describes the current page, with its history when that is small enough. Null while the web
+     * view shows something other than a web page, such as a local loader.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = binding.wlWebView
+        val pageUrl = webView.url
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return null
+
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
+        private const val STATE_PAGE = "webview_fragment_page"
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_HISTORY = "history"
+
+        /**
+         * Saved state shares one binder buffer of about 1 MB with the rest of the process, and
+         * overrunning it crashes the app. Larger histories are dropped and only the URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
+
         /**
          * Used when the arguments carry no INITIAL_URL.
          */
